Opening the property photo album can make the screen stutter when a property has many pictures. The request callback hands the raw response text to the UI thread, and the whole JSON document is parsed into the picture entity there, with a fresh Gson built for every response. Parsing should happen on the background thread that already holds the body, so the UI thread only attaches the finished result to the list. Everything else must behave as it does today: the same failure toast, an empty list for a null or result-less body, and malformed JSON still failing on the UI thread.

Right now the OkHttp callback reads the body with `response.body().string()` on the callback thread and posts that string as message 0. The Handler callback then runs `new Gson().fromJson((String) msg.obj, NewHouseImageEntity.class)` on the UI thread, checks the result for null and for a null `getResult()`, and only then sets the adapter. So the expensive part of the response, turning a possibly long list of picture groups into objects, sits on the thread that also has to draw the first frames of the new screen. A fresh Gson is also built for each message, and Gson caches its type adapters per instance, so the reflective setup for `NewHouseImageEntity` is redone every time.

Parsing is the step to move because it is pure CPU work on data that is already in memory on the callback thread. Nothing in it touches a view. Only `setAdapter` has to stay on the UI thread, and the Handler already exists to carry results there. The work should follow the data: parse where the string is produced and send the finished entity across.

I considered parsing straight from `body().charStream()` so the whole body is never held as one string. Gson's reader-based `fromJson`, however, wraps I/O failures during the read in its own runtime exceptions, and `MalformedJsonException` is itself an `IOException`, so a broken connection and broken JSON cannot be reliably told apart. Today a read failure comes out of `string()` as an `IOException` thrown from `onResponse`, and OkHttp handles that with no toast. To keep that path exactly as it is, I keep `string()` and leave it outside any new catch. The payoff is in where the parsing happens, not in how the body is read.

For the shared instance I add `private static final Gson GSON = new Gson();` next to the list view field. Gson is safe to use from several threads once built, and no configuration is involved, so a single instance parses the same as one created per call while keeping its adapter cache warm across responses and across openings of the screen.

The null and result checks move to the callback thread as well. If `fromJson` returns null, which happens for the literal `null` and for an empty document, or if `getResult()` is null, no message is sent at all. That matches today: the Handler would have received message 0, found nothing usable and left the list empty without a toast. Message 0 now carries a `NewHouseImageEntity` instead of a string, and the Handler casts it and sets the adapter right away.

The tricky part is malformed JSON. Today `fromJson` throws inside `handleMessage`, so the exception surfaces on the UI thread. If I simply let it escape `onResponse`, it would come out on an OkHttp dispatcher thread instead, which changes where and how the failure shows up. I therefore wrap only the parse in a `try` that catches `RuntimeException`, post the exception as a new message 2, and have the Handler do `throw (RuntimeException) msg.obj`. The same exception object is rethrown on the UI thread, with its original stack trace. I catch `RuntimeException` rather than just `JsonParseException` because anything the entity's type adapter throws used to surface on the UI thread too, and it should keep doing so.

Keeping `string()` out of that `try` matters. If it sat inside, a runtime failure while reading the body would be posted to the UI thread, while today it escapes from the callback. With the read on its own line, `IOException` and anything else from reading keep their current route, and only parsing errors take the new message.

Here is an example with a body of `{"result":null}`. Today the string reaches the Handler, Gson builds an entity whose `getResult()` is null, and nothing is shown. With the new lines the shared Gson parses it on the callback thread, the check sees the null result, `onResponse` returns, and no message is posted. The list stays empty and no toast appears, the same as before.

A second example is a body of `not json`. Today message 0 carries that text, `fromJson` throws a `JsonSyntaxException` in `handleMessage`, and the app fails on the UI thread. With the new lines the same exception is thrown on the callback thread, caught, sent as message 2, and thrown again from `handleMessage` on the UI thread. The outcome is the same, only the parsing happened elsewhere. A well-formed body with a non-null result gives an entity that goes straight into `NewHouseImageAdapter`, as before.

Failure handling does not change. `onFailure` and the non-successful branch still send message 1, and the Handler still shows "请求失败" for it. The Handler callback still returns false. The number 2 is free because only 0 and 1 were used. I keep bare numbers with a comment, as the file already does for the other two.

Several comments become wrong and have to be fixed. The header says the Handler parses the JSON with Gson. The note above message 0 says parsing waits for the Handler. The comment in `handleMessage` describes the null and result checks and `fromJson` throwing there. I rewrite each one to describe the new flow, and I add short comments for message 2 and for the shared Gson. The rest of the program only starts the activity through an intent and opens it in a test, so nothing outside depends on the message payloads.

A test should pin down three things: a body with a non-null result fills the list with the adapter; a body of `null` or with a null result leaves the list with no adapter and shows no toast; and a malformed body still raises a `JsonSyntaxException` when the main looper runs, not on the network thread. It would also be worth checking that a non-successful status still produces the toast.

@@ -1,9 +1,10 @@
 /*
  * Loads a property's picture groups and shows them in a list. initData sends a GET built from the
- * projectId intent extra. The OkHttp callback forwards either the body text or a failure code to a
- * Handler, and the Handler parses the JSON with Gson and hands it to NewHouseImageAdapter. The
- * callback runs off the UI thread, so each view change goes through the Handler, which is created
- * while the activity is built and posts to that thread's looper.
+ * projectId intent extra. The OkHttp callback reads the body text, parses it with a shared Gson on
+ * the callback thread and forwards the parsed entity, a failure code or a parse error to a Handler,
+ * which hands the entity to NewHouseImageAdapter. The callback runs off the UI thread, so each view
+ * change goes through the Handler, which is created while the activity is built and posts to that
+ * thread's looper.
  */
 package com.velrelor.househrb.home.actity;
 
@@ -36,6 +37,10 @@
 public class NewHouseImageActivity extends BaseActivity {
 
     private ListView mNewHouseImageListView;
+
+    // One Gson for every response: it is safe to share across threads and keeps its type adapters
+    // cached instead of rebuilding them for each parse.
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,25 @@
                     mNewHouseImageHandler.sendEmptyMessage(1);
                     return;
                 }
-                // Message 0 carries the raw body text. string() reads the whole body on the
-                // callback thread, and parsing waits for the Handler.
-                mNewHouseImageHandler.obtainMessage(0, response.body().string()).sendToTarget();
+                // string() reads the whole body on the callback thread. Parsing happens here too, so
+                // the UI thread only receives the finished entity.
+                String json = response.body().string();
+                NewHouseImageEntity newHouseImageEntity;
+                try {
+                    newHouseImageEntity = GSON.fromJson(json, NewHouseImageEntity.class);
+                } catch (RuntimeException e) {
+                    // Message 2 carries a parse error. The Handler rethrows it, so malformed JSON
+                    // still fails on the UI thread as it did when the Handler parsed the body.
+                    mNewHouseImageHandler.obtainMessage(2, e).sendToTarget();
+                    return;
+                }
+                // If the body is the JSON literal null, or it has no result, the list stays empty
+                // with no message, and nothing is posted to the Handler.
+                if (newHouseImageEntity == null || newHouseImageEntity.getResult() == null) {
+                    return;
+                }
+                // Message 0 carries the parsed entity, ready for the adapter.
+                mNewHouseImageHandler.obtainMessage(0, newHouseImageEntity).sendToTarget();
             }
         });
     }
@@ -97,14 +118,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                NewHouseImageEntity newHouseImageEntity = new Gson().fromJson((String) msg.obj, NewHouseImageEntity.class);
-                // If the body is the JSON literal null, or it has no result, the list stays empty
-                // with no message. Malformed JSON makes fromJson throw instead.
-                if (newHouseImageEntity != null && newHouseImageEntity.getResult() != null) {
-                    mNewHouseImageListView.setAdapter(new NewHouseImageAdapter(NewHouseImageActivity.this, newHouseImageEntity));
-                }
+                // The entity was parsed and checked for a result on the callback thread.
+                mNewHouseImageListView.setAdapter(new NewHouseImageAdapter(NewHouseImageActivity.this, (NewHouseImageEntity) msg.obj));
             } else if (msg.what == 1) {
                 ToastUtils.toast("请求失败");
+            } else if (msg.what == 2) {
+                // A parse error from the callback thread is rethrown here, on the UI thread, where
+                // fromJson used to throw it.
+                throw (RuntimeException) msg.obj;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
